Names and user records in the user cache can drift apart, and removing a user doesn't always stick. When a user is loaded again, singly or in a batch, a previously cached display name keeps being served even if the fresh record has a different one. When a user is removed, or everything is cleared, while a lookup is still running, that lookup puts the old data back afterwards. We want a reloaded user's name to follow the new record, and removal and clearing to hold against lookups already in progress. Those lookups should still deliver their result to whoever asked.

The class keeps two caches that describe the same people: mContactCache holds User objects, and mNameCache holds names derived from them. Nothing ties an entry in one to an entry in the other except the shared id string. Writes happen in four separate spots, each touching one cache without looking at the other, while remove and clear touch both. Both symptoms come from that gap.

The first symptom is the stale name. getDisplayName answers from a non-empty mNameCache entry before it looks at the User at all. getContact and the batch get, however, only put the User into mContactCache when a provider returns one. Both caches are built with the same 86400000L lifetime, but a name is derived after its User is stored, sometimes much later, so the User probably expires first while the name lives on.

Take id "42" whose cached name is "Blue" and whose User is gone from mContactCache. A batch get for "42" reaches mContactsProvider, which returns a User now called "Green". Today that User goes into mContactCache and "Blue" stays in mNameCache, so getDisplayName("42") still says "Blue" while the record beside it says "Green". With the new behaviour, storing the User drops "Blue" in the same step. The next getDisplayName("42") finds the cached User, derives "Green" and caches it.

The second symptom is about timing. remove is documented as making the next lookup go to the provider again, but it only deletes what is in the caches at that moment. If a load of "42" is inside mContactProvider.getContact when remove("42") runs, there may be nothing to delete yet. The load then returns and puts the User it fetched into mContactCache. If that User was read before whatever prompted the removal, the old data is back, and the next lookup is a cache hit instead of a provider call. clear has the same hole for every load in progress, and the batch path has it for each id in its request.

For the removal problem I want each provider call to be known while it runs. A small PendingLoad object is registered just before the provider is asked and taken off the list in a finally block. remove marks its id on every pending load, and clear marks the whole load. When the result arrives, storeContact checks the mark and skips the caches if the id is stale. In the "42" case the User still goes back to the caller, but neither cache takes it, so the next lookup asks the provider.

The obvious alternative is a version counter. A single counter bumped by every remove would make a removal of one user throw away the results of unrelated loads, including a large batch. A counter per id avoids that but needs a map that grows with every id ever removed, and some rule for pruning it. Marking the pending loads costs nothing when no load is running, and the bookkeeping disappears with the load itself.

Another option is to hold a lock for the whole load, so that remove has to wait. That is wrong here, because remove may well be called on the main thread and would then block on provider work. The lock I introduce covers only the cache writes and the list of pending loads. No provider call and no name derivation happens while it is held.

Registration happens after the cache miss and just before the provider call, and that is early enough. If remove lands between the miss and the registration, the provider is only asked after the removal, so its answer isn't outdated by it. If remove lands after registration, the mark is set. If the result is stored first, remove runs afterwards under the same lock and deletes it.

Names need their own protection, because deriving one is a separate step after the User is obtained. Both name paths read a User, compute a name and then put it, and a remove can slip in between. I don't need the pending load for this. The name is stored only if mContactCache still holds that very User under the id. After a remove there is no User, and after a reload there is a different one, so in both cases the name is emitted but not cached. This relies on ExpiringLruCache returning the same reference it was given, which it probably does but should be checked.

That identity rule also settles a race between a reload and a slow derivation. One thread may hold the old User for "42" and be computing "Blue" when a batch stores the new User and drops the cached name. The late "Blue" then fails the comparison and stays out. Without the check, dropping the name on store would only narrow the window.

The cached-User branch of getDisplayName currently puts the name without testing whether it is empty, while the provider path does test. Sending both through one helper applies the test in both. What the subscriber receives doesn't change, since the name is still emitted, and an empty entry is never served from mNameCache anyway because that tier only answers when the entry is non-empty.

I drop the old name on store instead of computing the new one there. A batch may return many users whose names nobody asks for, and the branch for a cached User already derives a name on demand with no provider call. The batch list keeps its contents and order, because each returned User is added with fromIO whether or not it was cached. The signature of getContact stays, and so does the way a provider exception leaves it. ContactCacheManager creates this class with its no-argument constructor, which I leave alone.

The caches are protected, so a subclass that writes to them directly bypasses the bookkeeping. One that overrides getContact without storing the User would also find its names no longer cached, though they would still be emitted. Whether such subclasses exist has to be checked; I think it is an acceptable contract, since getContact is described as the step that stores its result.

Tests can pin this down without real threads. A fake provider can call remove("42") from inside its own getContact before returning. The call should still return the User, getFromCache("42") should then be null, and a second lookup should reach the provider again. The same trick with clear, and with a batch of "42" and "43" where only "42" is removed, should leave exactly "43" cached. A further case seeds mNameCache with "Blue", loads a User named "Green" through the batch and expects "Green" from getDisplayName. A provider that throws should leave no pending load behind.

@@ -4,7 +4,9 @@
  * reach a provider through getContact, on an RxJava io thread with results observed on the Android
  * main thread. getContact is the shared read-through step: it fills mContactCache, and the name
  * paths derive names from the User it returns and store them in mNameCache. remove and clear act
- * on both caches together.
+ * on both caches together, and also on loads still in progress: a result that was requested before
+ * the removal is delivered to its subscriber but no longer cached. Storing a freshly loaded User
+ * drops the name derived from its predecessor, so the two caches never disagree about a user.
  */
 package com.nd.im.contactscache.impl;
 
@@ -27,7 +29,9 @@
 import com.nd.smartcan.accountclient.core.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -44,10 +48,21 @@
     protected final ExpiringLruCache<String, CharSequence> mNameCache = new ExpiringLruCache<>(3000, 86400000L);
     /**
      * Same size and lifetime bounds as the name cache, but holds whole User objects keyed by the
-     * id string. getContact and the batch get both write here, and a hit lets getDisplayName
-     * compute a name without any provider call.
+     * id string. getContact and the batch get both write here through storeContact, and a hit lets
+     * getDisplayName compute a name without any provider call.
      */
     protected final ExpiringLruCache<String, User> mContactCache = new ExpiringLruCache<>(3000, 86400000L);
+    /**
+     * Guards the writes to both caches and the list of pending loads, so that a remove or clear
+     * and the end of a load never interleave. It is not held while a provider runs or a name is
+     * derived.
+     */
+    private final Object mCacheLock = new Object();
+    /**
+     * One entry per provider call in progress. remove and clear mark these entries, which keeps
+     * the outdated results out of the caches.
+     */
+    private final List<PendingLoad> mPendingLoads = new ArrayList<>();
     protected final IContactDisplayName<User> mContactDisplayName = new UserDisplayNameImpl();
     /**
      * These two are not final, unlike the caches, so a subclass may swap in other providers.
@@ -65,7 +80,8 @@
     /**
      * Builds the cold load of one name: getContact runs on the subscribing thread, the User
      * becomes a display name, and that name is emitted. An empty name is still emitted but not put
-     * in mNameCache. A null user emits nothing before completion. Provider failures are wrapped in
+     * in mNameCache, and neither is a name whose User has left mContactCache in the meantime. A
+     * null user emits nothing before completion. Provider failures are wrapped in
      * GetContactException carrying the USER type and the id.
      */
     private Observable<NameValue> getNameObservable(final String userId) {
@@ -79,10 +95,7 @@
                 try {
                     User user = getContact(userId);
                     if (user != null) {
-                        CharSequence name = mContactDisplayName.getDisplayName(user);
-                        if (!TextUtils.isEmpty(name)) {
-                            mNameCache.put(userId, name);
-                        }
+                        CharSequence name = cacheName(userId, user);
                         subscriber.onNext(NameValue.fromValue(name));
                     }
                 } catch (ContactProviderException e) {
@@ -101,8 +114,9 @@
 
     /**
      * Resolves a name in tiers, cheapest first. An empty id gives an empty stream. A non-empty
-     * mNameCache entry is emitted synchronously. A cached User has its name computed and stored
-     * before it is emitted. Only a miss on both caches reaches the provider. For example, with
+     * mNameCache entry is emitted synchronously. A cached User has its name computed, stored
+     * through cacheName and then emitted. A name cached for an earlier User is never served once
+     * a newer User is stored. Only a miss on both caches reaches the provider. For example, with
      * user 42 cached but not its name, the first call fills mNameCache and the second is answered
      * from it.
      */
@@ -119,8 +133,7 @@
             } else {
                 User user = mContactCache.get(uid);
                 if (user != null) {
-                    CharSequence name = mContactDisplayName.getDisplayName(user);
-                    mNameCache.put(uid, name);
+                    CharSequence name = cacheName(uid, user);
                     ret = Observable.just(NameValue.fromValue(name));
                 } else {
                     // emit the key at once, then the loaded name; on failure fall back to the id itself
@@ -189,34 +202,86 @@
     }
 
     /**
-     * Drops the id from both caches, so the next lookup calls the provider through getContact
-     * again.
+     * Drops the id from both caches, so the next lookup calls the provider again. A load of this id
+     * that is already running still delivers its User, but does not put it back into the caches.
      */
     @Override
     public void remove(String id) {
-        mNameCache.remove(id);
-        mContactCache.remove(id);
-    }
-
+        synchronized (mCacheLock) {
+            for (PendingLoad load : mPendingLoads) {
+                load.invalidate(id);
+            }
+            mNameCache.remove(id);
+            mContactCache.remove(id);
+        }
+    }
+
+    /**
+     * Empties both caches. As with remove, loads already running deliver their results without
+     * caching them.
+     */
     @Override
     public void clear() {
-        mNameCache.evictAll();
-        mContactCache.evictAll();
+        synchronized (mCacheLock) {
+            for (PendingLoad load : mPendingLoads) {
+                load.invalidateAll();
+            }
+            mNameCache.evictAll();
+            mContactCache.evictAll();
+        }
     }
 
     /**
      * Read-through step shared by the name path and the single-user path, run synchronously on the
-     * calling thread. A hit returns at once; a miss asks mContactProvider and stores the result.
+     * calling thread. A hit returns at once; a miss asks mContactProvider and stores the result,
+     * unless the id was removed while the provider was working. The result is returned either way.
      * If the provider throws, nothing is stored and the exception goes to the caller's onError
      * handling.
      */
     protected User getContact(String id) throws ContactProviderException {
         User contact = mContactCache.get(id);
         if (contact == null) {
-            contact = mContactProvider.getContact(id);
+            PendingLoad load = beginLoad();
+            try {
+                contact = mContactProvider.getContact(id);
+                storeContact(load, id, contact);
+            } finally {
+                endLoad(load);
+            }
+        }
+        return contact;
+    }
+
+    /**
+     * Caches a User that a provider has just returned. The cached name belongs to the previous
+     * User, so it is dropped in the same step and derived again on the next name lookup. Nothing
+     * happens if the id was removed after the load began.
+     */
+    private void storeContact(PendingLoad load, String id, User contact) {
+        synchronized (mCacheLock) {
+            if (load.isStale(id)) {
+                return;
+            }
             mContactCache.put(id, contact);
-        }
-        return contact;
+            mNameCache.remove(id);
+        }
+    }
+
+    /**
+     * Derives the display name of a User and returns it. The name is cached only if it is not
+     * empty and mContactCache still holds this very User, so a removal or a reload that happens
+     * during the derivation is not undone by an old name.
+     */
+    private CharSequence cacheName(String id, User user) {
+        CharSequence name = mContactDisplayName.getDisplayName(user);
+        if (!TextUtils.isEmpty(name)) {
+            synchronized (mCacheLock) {
+                if (mContactCache.get(id) == user) {
+                    mNameCache.put(id, name);
+                }
+            }
+        }
+        return name;
     }
 
     /**
@@ -224,7 +289,8 @@
      * users are collected first in input order, then every miss goes to mContactsProvider in one
      * call. Returned users are cached under String.valueOf(getUid()) and appended in the
      * provider's order. For ids [a, b, c] with only b cached, the list is b from cache, then a and
-     * c as the provider returns them. Ids the provider omits don't appear at all.
+     * c as the provider returns them. Ids the provider omits don't appear at all. A user removed
+     * during the provider call is still in the list but is not cached.
      */
     @NonNull
     @Override
@@ -248,12 +314,17 @@
                         }
                     }
                     if (needs.size() > 0) {
-                        List<User> users = mContactsProvider.getContacts(needs.toArray(new String[needs.size()]));
-                        if (users != null) {
-                            for (User u : users) {
-                                mContactCache.put(String.valueOf(u.getUid()), u);
-                                userList.add(CacheValue.fromIO(u));
+                        PendingLoad load = beginLoad();
+                        try {
+                            List<User> users = mContactsProvider.getContacts(needs.toArray(new String[needs.size()]));
+                            if (users != null) {
+                                for (User u : users) {
+                                    storeContact(load, String.valueOf(u.getUid()), u);
+                                    userList.add(CacheValue.fromIO(u));
+                                }
                             }
+                        } finally {
+                            endLoad(load);
                         }
                     }
                     subscriber.onNext(userList);
@@ -267,4 +338,44 @@
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Registers a provider call that is about to start. Every call needs a matching endLoad in a
+     * finally block.
+     */
+    private PendingLoad beginLoad() {
+        PendingLoad load = new PendingLoad();
+        synchronized (mCacheLock) {
+            mPendingLoads.add(load);
+        }
+        return load;
+    }
+
+    private void endLoad(PendingLoad load) {
+        synchronized (mCacheLock) {
+            mPendingLoads.remove(load);
+        }
+    }
+
+    /**
+     * Remembers which ids were removed while one provider call was running. All access happens
+     * under mCacheLock.
+     */
+    private static class PendingLoad {
+
+        private final Set<String> mStaleIds = new HashSet<>();
+        private boolean mAllStale;
+
+        void invalidate(String id) {
+            mStaleIds.add(id);
+        }
+
+        void invalidateAll() {
+            mAllStale = true;
+        }
+
+        boolean isStale(String id) {
+            return mAllStale || mStaleIds.contains(id);
+        }
+    }
 }
